The list highlights the row that was saved as selected for its table, but it reads that saved selection only once, when the list is built. If the selection changes while the list is on screen, the old row stays yellow until a whole new list is made. Screens should be able to ask an existing list to pick up the current saved selection and redraw itself. They should also be able to learn at which position the highlighted row sits, so they can scroll to it. When nothing is selected, or no row matches, there is no position.

Today the adapter reads the saved selection in its constructor. It calls mymodel_pref.get_my_value_string_preference with the key "id_selected_" plus tpl_table_name and stores the result in get_id_item. getView then paints a row's LineZone "#FFFF00" when the row's "id" equals get_id_item. The field comment on get_id_item already admits the gap: a selection saved later only shows after a new adapter is made. The only way to move the highlight today is to rebuild the adapter. That means reloading the form through mymodel_sqlite.LoadForm and logging the whole setup again. The one known caller, FragmentReserveGrid, builds the adapter with new TestAdapter(mAct, mAct, mixList, DataTpl).

I want an existing adapter to be able to re-read the saved selection and redraw itself. It should also report where the selected row sits. The preference read moves into a small private method, readSelectedItem. The constructor calls it, and a new public method, refreshSelectedItem, calls it too. That way the key format lives in one place and cannot drift between the two reads. The comment that explains the key, with its id_selected_EQUIPEMENT example, moves along with the read. refreshSelectedItem then calls notifyDataSetChanged so the list calls getView again. getView already inflates a fresh view for every row, so the previously highlighted row gets the layout's own background back without any reset code.

I considered re-reading the preference inside getView for every row. It would keep the highlight current without any call from the screen. But it hits preferences once per row on every scroll, and the moment of refresh would depend on when the list happens to redraw. An explicit refresh keeps the adapter's behaviour predictable and matches how the rest of the class caches values it looks up, such as key_primary_name and DATAform.

For the position, getSelectedPosition walks data from 0 to data.size() - 1. Each row is turned into its id the same way getView does it: mymodel_map.select_pos_map, then mymodel_json.MapToJsonObject, then mymodel_json.StrIsInObj with "id". Using the same steps means the position it reports is the row getView actually paints, rather than a second, subtly different notion of "id". It returns the first matching position. refreshSelectedItem returns that position too, so a screen can refresh and scroll in one step.

There are some edge cases. If the constructor got null, data is null and getCount already throws. The new method must not add a second way to fail, so it returns -1 when data is null. If nothing is saved, get_id_item is probably an empty string, though it could conceivably be null. In either case I return -1 instead of matching rows whose id is empty. I leave getView's own comparison untouched, so what gets painted today stays the same. If the saved id belongs to a row that is not in the list, the loop finds nothing and the result is -1. Duplicate ids give the first position.

Here is an example. Take an EQUIPEMENT list with rows whose ids are "3", "7" and "9", and "7" saved when the adapter is built. Then the screen saves "9". With the present code, row 1 stays yellow and row 2 stays plain until a new adapter is created. With the new code, refreshSelectedItem reads "9", triggers a redraw that paints row 2, and returns 2. If the saved value is later cleared to "", refreshSelectedItem returns -1.

The constructor's result stays as it is: the same preference key is read at the same point, after mContext and tpl_table_name are set. getView and the one known caller need no change. The field comment on get_id_item becomes false, so it now says the value is read in the constructor and again on refresh.

A test should pin down several things: that the position matches the row getView paints; that -1 comes back for no saved value, for an unknown id and for null data; and that refreshSelectedItem picks up a preference value written after construction and notifies observers of the list.

@@ -63,8 +63,8 @@
     private JSONArray DATAform = null;
     private ArrayList<Map<String, String>> data;
     /**
-     * Read once in the constructor, so a selection saved later only shows after a new adapter is
-     * made.
+     * Saved selection for this table. Read in the constructor and again by refreshSelectedItem,
+     * which also redraws the rows.
      */
     private String get_id_item="";
 
@@ -97,9 +97,7 @@
         Log.d(TAG, "TEST Adapter id_toolbar_adapter : " + id_toolbar_adapter);
         Log.d(TAG, "TEST data : " + data);
 
-        // The key is "id_selected_" plus the table name, for example id_selected_EQUIPEMENT for an
-        // EQUIPEMENT template.
-        get_id_item = mymodel_pref.get_my_value_string_preference(mContext, "id_selected_"+ tpl_table_name);
+        readSelectedItem();
 
     }
 
@@ -116,6 +114,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads the saved selection for the table again and redraws the rows, so a selection saved
+     * after the adapter was made is highlighted without building a new adapter.
+     * Returns the position of the selected row, or -1 when no row matches.
+     */
+    public int refreshSelectedItem() {
+        readSelectedItem();
+        notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /**
+     * Position of the row whose id equals the saved selection, or -1 when nothing is saved or no
+     * row carries that id.
+     */
+    public int getSelectedPosition() {
+        if (data == null || get_id_item == null || get_id_item.equals("")) {
+            return -1;
+        }
+        for (int pos = 0; pos < data.size(); pos++) {
+            Map row_found = mymodel_map.select_pos_map(data, pos);
+            JSONObject RowJson = mymodel_json.MapToJsonObject(row_found);
+            String id = mymodel_json.StrIsInObj(RowJson, "id");
+            if (id.equals(get_id_item)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,4 +193,10 @@
         return view;
     }
 
+    // The key is "id_selected_" plus the table name, for example id_selected_EQUIPEMENT for an
+    // EQUIPEMENT template.
+    private void readSelectedItem() {
+        get_id_item = mymodel_pref.get_my_value_string_preference(mContext, "id_selected_"+ tpl_table_name);
+    }
+
 }
